In the profile grid cell holder, several display rules are written out more than once. Whether an item counts as in review is decided separately for the count badge and for the review label, and binding hides the badge a second time. The description label's visibility is set in four branches, both counts are formatted even when neither is shown, and each style check repeats the same mask test. Please simplify this so each rule is stated once and the two review checks cannot drift apart. What a cell shows must stay exactly the same for every style and item.

The holder decides what a cell shows from two inputs, the style bits in mStyle and the video item being bound. The decisions are simple, but some of them are spelled out more than once. The most important is the in-review rule: the style has the in-review bit and VideoItemUtils.isReviewable accepts the item. setViewCount evaluates it to hide the badge, and onBindViewHolder evaluates it again to show the label. Nothing ties the two conditions together except that somebody has typed them the same way.

That duplication matters because the two places run at different times. Binding runs both, whereas onExecuteLikeInterest runs only setViewCount. If a later change adjusts the rule in the binding code alone, the cell looks right at first, and then a like brings the badge back next to the review label. I want one predicate that both sides ask, so the badge and the label always give opposite answers to the same question.

Once that predicate exists, the extra hide in onBindViewHolder has no job. By the time it runs, setViewCount has already handled the badge for the same item. With no count bit set, the badge is GONE through the first branch. With a count bit set and the item in review, the visibility expression gives GONE as well. So the label can be a single visibility assignment, and the badge belongs entirely to setViewCount.

Take style 4112, which is the view count bit 16 plus the in-review bit 4096, and a reviewable item. Today setViewCount makes the shadow visible, sets the badge to GONE and still writes its text, then binding sets the badge to GONE once more and shows the label. With the new code the shadow is visible, the badge is GONE after one assignment, its text is still written, and the label is VISIBLE. For an item that is not reviewable, both versions show the badge and hide the label.

setViewCount also does work before it knows whether it is needed. It formats the like count and the view count first, then looks at the style, and at most one of the two strings reaches the badge. With neither count bit set, both are thrown away. I prefer to check the style first, return after hiding the badge and the shadow, and format only the count that is going to be displayed. The formatter is probably a plain conversion without side effects, so skipping an unused call should not be noticeable.

The order between the two counts must survive. Style 17 has both count bits, and the like count wins today because it is tested first. I keep the like test as a local boolean and use it both for the early return and for choosing the content. After the early return at least one bit is set, so if the like bit is missing the view bit must be there, and a plain else replaces the second style check without changing any outcome.

The fallback for a null like count stays where it is used: if the formatter gives null, the badge shows "0". The view count has no such fallback today and I am not adding one, because that would be a change of behaviour rather than a simplification. The masking of small counts is untouched too, so a view count of 49 still gives "<50" and a count of 50 still goes through the formatter.

getViewCount starts with a null check that returns an empty string. It is private, and the value it receives in setViewCount has already passed an instanceof test, which null never does. The branch therefore cannot run, and it suggests a case that a reader then has to trace back. Dropping it leaves the method with the one decision it really makes, the threshold at 50.

The description label is a different kind of repetition. Four branches each set the visibility, and two of them also set text. The underlying question is just which text, if any, the label should carry. I would answer that in one method that returns the text or null, and let the binding code turn null into GONE and anything else into VISIBLE plus setText. The priority remains readable as a sequence: no description style, then the original flag, then the superscript title.

I could have tested the result with TextUtils.isEmpty at the point of display, which looks shorter. That would subtly change one case, because the original marker is shown today whatever its string resource contains, while only the superscript title is checked for emptiness. Mapping an empty title to null inside the method and comparing with null outside keeps those two cases apart. When the label is hidden its old text is left alone, as it is now.

For an example, take style 256 with getOriginalFirst equal to 1 and the title "New". Both versions show the description_original string and ignore the title. With getOriginalFirst equal to 0 and the same title, both show "New". With an empty title the method returns null and the label is GONE, which is where the present innermost else ends up. With style 1 the description bit is missing, so the label is GONE even though the title is "New".

In onBindViewHolder the item is cast to OLVideoItem separately for the original flag, the review check and the cover address. One local variable after the type check covers all three. The description method then reads the superscript title through that type, which relies on OLVideoItem being a subclass of OLMediaItem; the existing casts suggest that, and the compiler settles it. I leave setViewCount accepting an OLMediaItem, since the like callback hands it that type and its own type check still has to ignore other items.

The four StyleFlags checks share one expression with only the constant changing, written twice per line. A mistyped constant in one half would still compile and be easy to miss. A small private helper holds the mask test, and the comment about style 17 moves with it. The public methods keep their names, parameters and results. ProfileFeedCardHolder and ProfileFeedItemHolder extend this class and supply only their own item types, so the getItem contract stays as it is too.

I considered replacing the int style with an EnumSet or splitting the cell into separate binder objects, but the style is a constructor parameter, so that would reach into other files for little gain here. Tests should pin the visible results: styles 1, 16, 17, 256, 4097 and 4112, each with a reviewable and a non-reviewable item, checking the badge, shadow, label and text. The most valuable case binds a reviewable item under 4097, fires the like callback, and checks that the badge is still GONE while the review label is still VISIBLE.

@@ -64,9 +64,6 @@
     }
 
     private String getViewCount(OLVideoItem item) {
-        if (item == null) {
-            return "";
-        }
         // Counts under 50 are masked, e.g. 49 gives "<50" while 50 is formatted normally.
         if (item.getViewCount() < 50) {
             return "<50";
@@ -79,30 +76,26 @@
         if (!(item instanceof OLVideoItem)) {
             return;
         }
-        String likeCount = NumberFormatUtils.formatCount(getContext(), item.getLikeCount());
-        String view = getViewCount((OLVideoItem) item);
-        // The badge shows if either count flag is set; with both set the like count wins because
-        // it is tested first.
-        boolean show = StyleFlags.isLikeCountStyle(mStyle) || StyleFlags.isViewCountStyle(mStyle);
-        if (!show) {
+        OLVideoItem videoItem = (OLVideoItem) item;
+        // The badge shows if either count flag is set; with both set the like count wins.
+        boolean likeCountStyle = StyleFlags.isLikeCountStyle(mStyle);
+        if (!likeCountStyle && !StyleFlags.isViewCountStyle(mStyle)) {
             // 不显示 like 数量
             mTvLikeCount.setVisibility(View.GONE);
             mShadowView.setVisibility(View.GONE);
+            return;
+        }
+        mShadowView.setVisibility(View.VISIBLE);
+        // Hidden for an item in review, while the shadow stays visible.
+        mTvLikeCount.setVisibility(isInReview(videoItem) ? View.GONE : View.VISIBLE);
+        if (likeCountStyle) {
+            String likeCount = NumberFormatUtils.formatCount(getContext(), item.getLikeCount());
+            mTvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_count_icon, 0, 0, 0);
+            // A null formatted like count falls back to the text "0".
+            mTvLikeCount.setText(likeCount != null ? likeCount : String.valueOf(0));
         } else {
-            mShadowView.setVisibility(View.VISIBLE);
-            // Hidden for a reviewable item under the in-review style, while the shadow stays
-            // visible.
-            mTvLikeCount.setVisibility(StyleFlags.isInReviewStyle(mStyle)
-                    && VideoItemUtils.isReviewable((OLVideoItem) item) ? View.GONE : View.VISIBLE);
-            if (StyleFlags.isLikeCountStyle(mStyle)) {
-                mTvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_count_icon, 0, 0, 0);
-                // A null formatted like count falls back to the text "0".
-                mTvLikeCount.setText(likeCount != null ? likeCount : String.valueOf(0));
-            } else if (StyleFlags.isViewCountStyle(mStyle)) {
-                mTvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vv_icon, 0, 0, 0);
-                mTvLikeCount.setText(view);
-            }
-
+            mTvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vv_icon, 0, 0, 0);
+            mTvLikeCount.setText(getViewCount(videoItem));
         }
     }
 
@@ -116,46 +109,52 @@
         if (!(mediaItem instanceof OLVideoItem)) {
             return;
         }
-        if (StyleFlags.isDescriptionStyle(mStyle)) {
-            // 展示特殊描述
-            if (((OLVideoItem) mediaItem).getOriginalFirst() == 1) {
-                // original 视频推荐标记
-                mTvDesc.setVisibility(View.VISIBLE);
-                // The original flag equal to 1 takes priority over a non-empty superscript title.
-                mTvDesc.setText(getContext().getResources().getString(R.string.description_original));
-            } else if (!TextUtils.isEmpty(mediaItem.getSuperscriptTitle())) {
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mediaItem.getSuperscriptTitle());
-            } else {
-                mTvDesc.setVisibility(View.GONE);
-            }
+        OLVideoItem videoItem = (OLVideoItem) mediaItem;
+        String description = getDescription(videoItem);
+        if (description != null) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(description);
         } else {
             mTvDesc.setVisibility(View.GONE);
         }
 
-        // This runs before the in-review check, which then sets the in-review label.
+        // Hides the badge of an item in review itself, both here and on later like callbacks.
         setViewCount(mediaItem);
-        // Like callbacks later call only setViewCount, which repeats the reviewable check, so the
-        // badge stays hidden for reviewable items.
-        if (StyleFlags.isInReviewStyle(mStyle) && VideoItemUtils.isReviewable((OLVideoItem) mediaItem)) {
-            mTvLikeCount.setVisibility(View.GONE);
-            mTvInReview.setVisibility(View.VISIBLE);
-        } else {
-            mTvInReview.setVisibility(View.GONE);
-        }
+        mTvInReview.setVisibility(isInReview(videoItem) ? View.VISIBLE : View.GONE);
 
         // Keyed by media id and removed in onUnbindViewHolder, which looks the item up again
         // through getItem.
         MediaLikeHelper.getInstance().addListener(mediaItem.getId(), this);
 
         // 加载图片
-        ImageOptions options = new ImageOptions(((OLVideoItem) mediaItem).getDefaultImgUrl());
+        ImageOptions options = new ImageOptions(videoItem.getDefaultImgUrl());
         options.setContext(this.getContext());
         options.setImageView(mIvVideoCover);
         options.setPlaceholder(R.color.color_f0f0f0);
         // Shows a flat color_f0f0f0 fill until the cover loads, then crops it to fill the view.
         options.setCenterCrop(true);
         ImageLoader.load(options);
+    }
+
+    /**
+     * Returns the text of the description label, or null when the label is to be hidden.
+     */
+    private String getDescription(OLVideoItem item) {
+        if (!StyleFlags.isDescriptionStyle(mStyle)) {
+            return null;
+        }
+        // The original flag equal to 1 takes priority over a non-empty superscript title.
+        if (item.getOriginalFirst() == 1) {
+            // original 视频推荐标记
+            return getContext().getResources().getString(R.string.description_original);
+        }
+        String title = item.getSuperscriptTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    // Decides both that the review label shows and that the count badge hides.
+    private boolean isInReview(OLVideoItem item) {
+        return StyleFlags.isInReviewStyle(mStyle) && VideoItemUtils.isReviewable(item);
     }
 
     @Override
@@ -196,21 +195,25 @@
         public static final int STYLE_DESCRIPTION = 1 << 8;
 
         public static boolean isLikeCountStyle(int style) {
+            return hasFlag(style, STYLE_LIKE_COUNT);
+        }
+
+        public static boolean isViewCountStyle(int style) {
+            return hasFlag(style, STYLE_VIEW_COUNT);
+        }
+
+        public static boolean isDescriptionStyle(int style) {
+            return hasFlag(style, STYLE_DESCRIPTION);
+        }
+
+        public static boolean isInReviewStyle(int style) {
+            return hasFlag(style, STYLE_IN_REVIEW);
+        }
+
+        private static boolean hasFlag(int style, int flag) {
             // True only when that bit is set, e.g. style 17 passes both the like-count and
             // view-count checks.
-            return (style & STYLE_LIKE_COUNT) == STYLE_LIKE_COUNT;
-        }
-
-        public static boolean isViewCountStyle(int style) {
-            return (style & STYLE_VIEW_COUNT) == STYLE_VIEW_COUNT;
-        }
-
-        public static boolean isDescriptionStyle(int style) {
-            return (style & STYLE_DESCRIPTION) == STYLE_DESCRIPTION;
-        }
-
-        public static boolean isInReviewStyle(int style) {
-            return (style & STYLE_IN_REVIEW) == STYLE_IN_REVIEW;
+            return (style & flag) == flag;
         }
     }
 }
